PomodoroFloatView works out where the current second falls within its minute, yet the ring never shows it. Over a 25-minute pomodoro the arc moves so slowly that a running ball looks frozen.

Let callers turn on a second dot through a `secondDotVisible` property, off by default so existing screens look the same. The dot should:
- circle the ring once a minute
- rest at 12 o'clock once the maximum is reached
- use the first colour of `setRingColors`, with a border in the ring's background colour
- stay hidden after `setProgress`, which carries no elapsed time.

The view already holds most of a second indicator, but none of it reaches the screen. Each animation frame computes `sweepAngle`, the position of `curProgress` within the current minute, and `drawDot` can place a filled circle on the ring at a given angle. However, `onDraw` only calls `drawBgCircle` and `drawProgressArc`, so the angle is computed and then ignored.

The arc alone is a poor sign of life. With a maximum of 1500000 ms, one second of progress adds 360 / 1500, or 0.24 degrees, which is hardly noticeable on a small ring. The same second moves a once-a-minute dot by 6 degrees. Because `startProgress + value` changes in millisecond steps, that movement is also smooth within the second.

I make the dot opt-in. The layout binding exposes this view as `floatView`, and code behind that screen probably relies on the ring looking as it does now. A Kotlin property named `secondDotVisible`, with a default of `false`, leaves that drawing alone until someone asks for the dot. An XML attribute would be an alternative, but it needs a declared styleable resource outside this class. The property setter only asks for a redraw when the value really changes.

Simply calling `drawDot` from `onDraw` is not enough, because `sweepAngle` does not have one meaning today. The animation listener sets it to 360 once `curProgress` reaches `maxProgress`, while `resetProgress` and `setProgressGuarded` always take the remainder within the minute. `setProgress` treats a fraction as if it were milliseconds. These differences are harmless while nobody draws the angle, but they would make the dot jump as soon as it is visible.

So I route every elapsed time through one private function, `showElapsed`. It stores `curProgress`, computes `progressFraction` with the same division as before, derives the angle and requests a redraw. The two reset methods and the frame callback then cannot disagree. The order matters in the reset methods: `maxProgress` has to be assigned before `showElapsed` runs, since both the fraction and the finished check read it.

Take `resetProgress(90000, 1500000)`. Under the present lines the fraction is 0.06, so the arc covers 21.6 degrees, and `sweepAngle` becomes 180 without any visible effect. Under the new lines the fraction and the arc are the same, and with the dot enabled it appears at the bottom of the ring. In a 120 x 100 px view with a `dotRadius` of 12 px, the centre is (60, 50) and the radius is 38, so the dot is centred at (60, 88).

Now take `resetProgress(90000, 60000)`, where the time is already past the maximum. The present line gives 180 degrees, although an animation frame with the same values would give 360. With the shared function both give 360, which puts the dot at (60, 12), at the top of the closed ring. I keep the listener's rule rather than the remainder, because a finished ring whose dot sits at a random second would look as if it were still counting.

`setProgress` needs different treatment. For an argument of 0.5 the present expression yields 0.003 degrees, which would park the dot at 12 o'clock and suggest a whole minute that nobody supplied. The method receives no time at all, so the honest result is no dot. I record this in a `hasElapsedTime` flag, which `setProgress` clears and `showElapsed` sets. The flag starts as `false`, so a view that has not yet received any time shows no dot either.

I considered deriving the dot after `setProgress` from the old `curProgress`, since that method leaves it untouched. That would combine a new arc with a stale second, and the two could contradict each other. Clearing the flag also recovers without extra work: the next reset or the next frame of `startAnimation` supplies a time, and the dot returns if it is enabled.

Visibility against the arc is the next concern. `fillPaint` and `progressPaint` both start with the same theme colour, so a plain dot riding over the arc would merge with it. I therefore draw two circles: an outer one with the full `dotRadius` in the background ring's colour, and a smaller one on top in `fillPaint`. The border paint has to follow `setCircleBgPaintColor`, otherwise a recoloured ball would keep a border in the old colour. If a caller chooses a translucent background colour, the arc will show through the border, which I accept.

The existing geometry already leaves room for this. `onSizeChanged` subtracts `dotRadius` from half of the shorter side, so a dot of exactly that radius, centred on the ring, touches the edge of the view without being clipped. That is why the border goes inside `dotRadius` and not around it. I do not change the ring radius, and the dot needs no second layout pass.

A very small view gives a radius of zero or less. A negative radius would place the dot on the opposite side of the centre, so `drawDot` returns early in that case. I also simplify its coordinates. The rotation formula always starts from the point straight above the centre, so the horizontal difference is always zero, and the formula reduces to `radius * sin` for x and `-radius * cos` for y. The result is the same position, computed once and shared by both circles.

The minute remainder now uses `Long` arithmetic before it is converted to `Float`. The present code converts first, and a `Float` represents every integer exactly only up to 16777216, which is a little over four and a half hours in milliseconds. Ordinary pomodoros stay far below that limit, but taking the remainder first costs nothing and keeps the angle precise. The minute itself becomes a named constant, replacing the repeated `1 * 1000 * 60`.

Tests should draw onto a recording canvas and pin down the circles. With the property at its default, a reset must produce only the background circle and the arc. With it enabled, 90000 of 1500000 must put both dot circles at the bottom, and 90000 of 60000 must put them at the top, whether the time comes from a reset method or from an animation frame. After `setProgress(0.5f)` the dot must be absent, and it must return after a new reset. One more case should change the background colour and check that the dot's border follows it.

@@ -4,6 +4,10 @@
  * sets the geometry, so nothing is drawn before the first layout. Progress is set by resetProgress
  * or setProgressGuarded and advanced by startAnimation, which saves the reached value as the next
  * base. setProgress instead stops any animation and writes the drawn fraction directly.
+ *
+ * With secondDotVisible set, a dot also travels along the ring once per minute of elapsed time. It
+ * rests at 12 o'clock when the maximum is reached, and it is hidden while the ring shows a bare
+ * fraction from setProgress, because a fraction does not tell which second it is.
  */
 package com.calsavik.calendartime.widget.pomodoro
 
@@ -27,6 +31,18 @@
  */
 class PomodoroFloatView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :  View(context,attributeSet)  {
 
+    companion object {
+        /**
+         * Elapsed time in which the second dot travels once around the ring.
+         */
+        private const val DOT_LAP_MILLIS = 60 * 1000L
+
+        /**
+         * Angle of a finished ring; the dot then rests at 12 o'clock.
+         */
+        private const val FULL_TURN = 360f
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -37,7 +53,18 @@
     private var radius = 0
 
     private var arcRect: RectF?= null
+
+    /**
+     * Position of the second dot in degrees, clockwise from 12 o'clock. Only meaningful while
+     * hasElapsedTime is true.
+     */
     private var sweepAngle = 0f
+
+    /**
+     * True while the ring shows an elapsed time, false before the first one arrives and after
+     * setProgress, which only supplies a fraction.
+     */
+    private var hasElapsedTime = false
 
     /**
      * Share of a full turn the arc covers; 1 or more draws a closed ring, because drawArc draws
@@ -56,7 +83,23 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether a dot marks the current second on the ring. Off by default. The dot is filled with
+     * the first color of setRingColors and bordered with the color of the background circle.
+     */
+    var secondDotVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Outer radius of the second dot, including its border.
+     */
     private var dotRadius = 0
+    private var dotRimWidth = 0
+    private var dotRimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,6 +114,11 @@
         bgPaint.style = Paint.Style.STROKE
         bgPaint.strokeWidth = ScreenUtils.dpToPxInt(5).toFloat()
         bgPaint.strokeCap = Paint.Cap.ROUND
+
+        // The border separates the dot from the arc, which has the same color by default.
+        dotRimWidth = ScreenUtils.dpToPxInt(2)
+        dotRimPaint.color = bgPaint.color
+        dotRimPaint.style = Paint.Style.FILL
 
         progressPaint.color =  ColorUtils.getColor(context, R.color.a1_theme_main)
         progressPaint.style = Paint.Style.STROKE
@@ -83,16 +131,42 @@
     }
 
 
+    /**
+     * Shows an elapsed time: the arc covers its share of maxProgress and the dot its second within
+     * the minute. maxProgress must be up to date before this is called.
+     */
+    private fun showElapsed(elapsed: Long) {
+        curProgress = elapsed
+        // Example: elapsed 60500 and maxProgress 1500000 give a fraction of about 0.0403, roughly
+        // 14.5 degrees of arc, and put the dot at 3 degrees.
+        progressFraction = elapsed.toFloat()/maxProgress
+        sweepAngle = dotAngleFor(elapsed)
+        hasElapsedTime = true
+        postInvalidate()
+    }
+
+    private fun dotAngleFor(elapsed: Long): Float {
+        // A finished ring keeps the dot at its closing point instead of at some leftover second.
+        if (elapsed >= maxProgress) return FULL_TURN
+        // The remainder is taken on the Long, so long times lose no precision in the Float.
+        return (elapsed % DOT_LAP_MILLIS) * FULL_TURN / DOT_LAP_MILLIS
+    }
+
+    /**
+     * Draws the second dot centered on the ring, angle degrees clockwise from 12 o'clock.
+     */
     private fun drawDot(canvas: Canvas?, angle: Float) {
-        center?:return
-        //绕着中心点旋转公式 x2 = (x1 - a)*cosθ - (y1 - b)*sinθ + a; y2 = (x1 - a)*sinθ + (y1 - b)*cosθ + b
-        val dotCenterX = center!!.x.toDouble()
-        var dotCenterY = (center!!.y - radius).toDouble()
-
-        val dotX = (dotCenterX - center!!.x.toDouble()) * Math.cos(angle.toDouble() * Math.PI / 180) - (dotCenterY - center!!.y.toDouble()) * Math.sin(angle.toDouble() * Math.PI / 180) + center!!.x.toDouble()
-        val dotY = (dotCenterX - center!!.x.toDouble()) * Math.sin(angle.toDouble() * Math.PI / 180) + (dotCenterY - center!!.y.toDouble()) * Math.cos(angle.toDouble() * Math.PI / 180) + center!!.y.toDouble()
-        canvas?.drawCircle(dotX.toFloat(), dotY.toFloat(), dotRadius.toFloat(), fillPaint)
-
+        val ringCenter = center ?: return
+        // A view smaller than the dot has no ring to put it on.
+        if (radius <= 0) return
+        //绕着中心点旋转, 起点在圆心正上方: x = a + r*sinθ; y = b - r*cosθ
+        val radians = Math.toRadians(angle.toDouble())
+        val dotX = (ringCenter.x + radius * Math.sin(radians)).toFloat()
+        val dotY = (ringCenter.y - radius * Math.cos(radians)).toFloat()
+
+        // The border lies inside dotRadius, so the dot stays within the margin of the ring.
+        canvas?.drawCircle(dotX, dotY, dotRadius.toFloat(), dotRimPaint)
+        canvas?.drawCircle(dotX, dotY, (dotRadius - dotRimWidth).toFloat(), fillPaint)
     }
 
     private fun drawBgCircle(canvas: Canvas?) {
@@ -122,17 +196,8 @@
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                curProgress = startProgress + value
-                // Example: startProgress 60000, value 500 and maxProgress 1500000 give curProgress
-                // 60500 and a fraction of about 0.0403, roughly 14.5 degrees of arc.
-                progressFraction = curProgress.toFloat()/maxProgress
-
-
-                sweepAngle = if ( curProgress >=  maxProgress) {
-                    360f
-                } else {
-                    (curProgress.toFloat() % (1 * 1000 * 60) * 360 / (1 * 1000 * 60)) }
-                postInvalidate()
+                // Example: startProgress 60000 and value 500 show an elapsed time of 60500.
+                showElapsed(startProgress + value)
             }
 
             it.addListener(object :Animator.AnimatorListener{
@@ -165,7 +230,9 @@
         // recomputes the fraction from them and replaces this value.
         cancelAnimation()
         progressFraction = progress
-        sweepAngle =  (progress % (1  * 1000 * 60) * 360 / (1  * 1000 * 60) )
+        // A fraction carries no elapsed time, so the second dot stays hidden until a reset method
+        // or an animation frame supplies one.
+        hasElapsedTime = false
         postInvalidate()
     }
 
@@ -175,22 +242,16 @@
      */
     fun resetProgress(progress:Long,onCircleTime:Long){
         startProgress = progress
-        curProgress = progress
         maxProgress = onCircleTime
-        progressFraction = (progress.toFloat()/onCircleTime)
-        sweepAngle =  (progress.toFloat() % (1  * 1000 * 60) * 360 / (1  * 1000 * 60) )
-        postInvalidate()
+        showElapsed(progress)
     }
 
     fun setProgressGuarded(progress: Long, maxProgress: Long) {
         // A zero maximum is ignored and all previous state is kept.
         if (maxProgress == 0L) return
         this.startProgress = progress
-        this.curProgress = progress
         this.maxProgress = maxProgress
-        this.progressFraction = (progress.toFloat()/maxProgress)
-        sweepAngle =  (progress.toFloat() % (1  * 1000 * 60) * 360 / (1  * 1000 * 60) )
-        postInvalidate()
+        showElapsed(progress)
     }
 
     fun setRingColors(floatCircleColor: Int, forColor: Int) {
@@ -209,6 +270,8 @@
 
     fun setCircleBgPaintColor(color: Int) {
         bgPaint.color = color
+        // The border of the second dot always matches the background circle.
+        dotRimPaint.color = color
         postInvalidate()
     }
 
@@ -219,6 +282,10 @@
         // Background first, so the progress arc is painted over it.
         drawBgCircle(canvas)
         drawProgressArc(canvas)
+        // Dot last, so that its border cuts it out of the arc and the circle below.
+        if (secondDotVisible && hasElapsedTime) {
+            drawDot(canvas, sweepAngle)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -226,6 +293,8 @@
         viewWidth = w
         viewHeight = h
         center = Point(viewWidth / 2, viewHeight / 2 )
+        // The second dot is centered on the ring and has the outer radius dotRadius, so this margin
+        // is exactly what it needs to stay unclipped.
         // The dotRadius margin keeps the outer half of the stroke inside the view. Example: 120 x
         // 100 px with dotRadius 12 px gives center (60, 50), radius 38 and arcRect (22, 12, 98,
         // 88), so the arc lies exactly over the background circle.
